The home tab tests only follow the paths where the member goes through with a choice: a shop is switched, a place is picked on the map, an exchange is confirmed. Nothing checks what happens when the member changes their mind. That means leaving the shop list or the map without choosing, or cancelling the points exchange dialog. A regression that saves a shop, moves the place or spends points on those paths would go unnoticed. The suite should pin down that declining a choice leaves the stored shop, the place, the points and the coupons as they were.

Each test in this class drives the home tab through one happy path. The first test opens the shop list from R.id.home_store and taps row 1's R.id.store_switch_layout. It then checks that storeCode became "1002" and that the tab shows 青禾果坊 徐家汇店. The map test calls pick with a place and checks both the place text and the stored code. The points mall test taps an offer and presses the dialog's BUTTON_POSITIVE. It then checks "|积分 300|" on screen and "300|3" on the server's member record. Every assertion is about what is shown or what a choice changes. None is about what a refusal must leave untouched.

That gap matters because of how these screens work. The shop list and the map hand their result back to the main screen. The first test's own comment says that resuming the main screen is what makes the home tab show the newly stored shop. If the list or the map wrote storeCode too early, the main screen would pick it up on resume even when the member only backed out. Examples are writing it on creation, or on the first search result. In the same way, a confirmation dialog whose cancel path still posts the exchange would spend points silently. The present tests cannot tell any of these apart from correct behaviour, because they always go on to make a choice.

I want three new cases, one per screen, each stated as a refusal. For the shop list, the member opens it and presses back without tapping a row. For the map, the member types a search and presses back without tapping a result. For the points mall, the member taps an offer and presses the dialog's negative button. Each case checks that state is the same as before the screen was opened. I also want to update the class comment, since it currently describes tests as always acting with click, tap or pick.

For the shop and map cases I capture App.preferences.get("storeCode") right after main(0), before any screen is opened. I compare it afterwards with assertEquals. I do not know with certainty which code the shop at 人民广场 has. The only code the file states is 1002, and that belongs to 徐家汇店. So comparing against the captured value is more honest than hard-coding a number. I keep the captured value as Object. The file only ever passes get's result to assertEquals or string concatenation, so Object is the one type I know fits. assertEquals(Object, Object) accepts it either way.

As a second anchor I keep the visible check already used at the start of the first test: texts(main) contains "|人民广场|青禾果坊 人民广场店|". After backing out, the tab should still show exactly that. This catches a screen that wrongly refreshes the tab, even if preferences were somehow untouched.

I leave out an assertion that the list or the map is finishing after back(). In the existing tests back() is only called after the screen above has already finished. So back() probably presses back on the top activity and then resumes the main screen, but that still has to be checked. The refusal cases do not need it, because what matters is the main screen's state afterwards.

In the map case I type "港汇" into R.id.addressSearchContent before going back. The typing test already shows this field can be set before the first camera fix, and that the heading then turns to 搜索结果. So a search that has started is a realistic state to abandon. It is also exactly the state where a careless implementation might treat the first result as chosen. After back(), the place must still be 人民广场 and storeCode must not have moved.

For the points mall I use DialogInterface.BUTTON_NEGATIVE in the same way the existing test uses BUTTON_POSITIVE. The confirmation dialog probably carries a cancel button. That still has to be checked against the mall screen, but a confirmation with only one button would be unusual. I call settle() after the cancel, as the existing test does after confirming. If the cancel path wrongly sends a request, its answer then has time to reach the list before the check.

On the server side I build the same getMember path the existing test uses. I fetch the member once before tapping and once after cancelling. The existing test shows score is a JSON number printed as 300. So joining score and couponNum with "|" compares both fields in one assertion, in the same shape as the "300|3" check. I pin the expected string as "500|" + before.get("couponNum"). The score is fixed at 500 by the screen's starting text. I take the coupon count from the record instead of assuming it.

Take a member who starts at 500 points. Under the present lines, nothing in the suite presses cancel. A build whose cancel button also exchanged would leave 300 points, and every test would still pass. Under the new case, that build shows "|积分 300|" instead of "|积分 500|", and the record reads 300 where 500 is expected, so it fails. A correct build shows "|积分 500|" and returns the same record twice.

To make sure the cancel does not break the screen, the mall case goes on to tap the same offer again and confirm it. It then expects "|积分 300|", as in the existing exchange test. This covers the failure where a dismissed dialog leaves the item stuck and refusing to open a second one. It reuses only calls already in the file.

No existing assertion is touched or loosened. The new tests reuse main, open, click, tap, startNext, back, settle, call and texts exactly as the file already calls them. They also reuse the EditText cast from the typing test, so no import is needed. DialogInterface is already imported for BUTTON_POSITIVE. Each new case runs with its own fresh member through LoggedIn, so none depends on another's state.

@@ -4,7 +4,9 @@
  * 人民广场. Each test opens the main screen with main or open, then acts with click, tap or pick. It
  * checks the visible texts, joined as "|a|b|", or the server's records, such as the cart or the
  * member's points. The chosen shop is kept in App.preferences as storeCode, which the
- * shop-switching tests read back after acting.
+ * shop-switching tests read back after acting. Some tests instead back out of a screen or cancel
+ * its dialog without choosing, and check that the stored shop, the place shown and the member's
+ * points stay as they were before the screen opened.
  */
 package cn.taltatix.app.xfsg.xfsgapp;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void leavingTheShopListWithoutPickingKeepsTheShop() throws Exception {
+        MainActivity main = main(0);
+        Object chosen = App.preferences.get("storeCode");
+        click(main, R.id.home_store);
+        Activity stores = startNext();
+        assertTrue(texts(stores), texts(stores).contains("|青禾果坊 徐家汇店|"));
+        // Pressing back instead of tapping a row's switch area must neither store another shop
+        // nor change what the home tab shows once the main screen resumes.
+        back();
+        assertEquals(chosen, App.preferences.get("storeCode"));
+        assertTrue(texts(main), texts(main).contains("|人民广场|青禾果坊 人民广场店|"));
+    }
+
+    @Test
     public void aPlacePickedOnTheMapBecomesTheDeliveryPlaceWithItsNearestShop() throws Exception {
         MainActivity main = main(0);
         click(main, R.id.home_location);
@@ -63,6 +79,20 @@
         back();
         assertTrue(texts(main), texts(main).contains("|港汇恒隆广场|青禾果坊 徐家汇店|"));
         assertEquals("1002", App.preferences.get("storeCode"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutPickingKeepsThePlaceAndItsShop() throws Exception {
+        MainActivity main = main(0);
+        Object chosen = App.preferences.get("storeCode");
+        click(main, R.id.home_location);
+        Activity map = startNext();
+        // A search that is typed but never answered by a tapped place must not count as a pick,
+        // so the home tab should still show 人民广场 and its shop after going back.
+        ((EditText) map.findViewById(R.id.addressSearchContent)).setText("港汇");
+        back();
+        assertTrue(texts(main), texts(main).contains("|人民广场|青禾果坊 人民广场店|"));
+        assertEquals(chosen, App.preferences.get("storeCode"));
     }
 
     @Test
@@ -124,6 +154,27 @@
     }
 
     @Test
+    public void cancellingAnExchangeInThePointsMallKeepsThePoints() throws Exception {
+        Activity mall = open(0, R.id.home_score);
+        RecyclerView offers = mall.findViewById(R.id.score_goods_gridview);
+        String getMember = "/member/service/restful/appMember?op=getMember&code=" + App.preferences.get("mobile");
+        JsonObject before = call(server, getMember, null).getAsJsonObject();
+        tap(offers, 1, R.id.score_item_layout);
+        // The confirmation's negative button declines the exchange; settle lets any answer the
+        // server might wrongly send reach the screen before checking.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(texts(offers), texts(offers).contains("|积分 500|"));
+        JsonObject after = call(server, getMember, null).getAsJsonObject();
+        assertEquals("500|" + before.get("couponNum"), after.get("score") + "|" + after.get("couponNum"));
+        // After the refusal the same offer can still be exchanged, as in the test above.
+        tap(offers, 1, R.id.score_item_layout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(texts(offers), texts(offers).contains("|积分 300|"));
+    }
+
+    @Test
     public void theShopsThoughtsShowWithTheirPictures() throws Exception {
         Activity thoughts = open(0, R.id.home_thought);
         RecyclerView list = thoughts.findViewById(R.id.thought_recyclerview);
